When the SimpleBundleState MBean could not be registered at bundle start, stopping the bundle still unregisters whatever holds that name. This can remove an MBean that someone else registered, or log a pointless warning. Stop should only take down an MBean this activator registered itself.

In start, a failure of registerMBean is caught and logged as a warning, so the bundle goes on without its MBean. Nothing records that outcome. In stop, unregisterMBean is then called on the fixed name regardless, and the comment there says so outright. The platform MBean server is shared by the whole JVM and removes by name alone, so the call does not care who put the MBean there.

Take the case where another component holds osgi.framework:name=SimpleBundleState,type=SimpleBundleState when registerMBean runs. The call throws InstanceAlreadyExistsException, start logs "Register SimpleBundleState MBean failed!", and a later stop deletes the other component's MBean without a word. With the new lines the flag is still false, so stop returns and that MBean survives. If instead creating the CustomBundleState throws and the name is free, stop today gets an InstanceNotFoundException and logs "Unregister SimpleBundleState MBean failed!", a second warning for a problem already reported. With the flag, that second warning goes away.

Asking the server with isRegistered in stop would silence the second case but not the first, because it says that the name is taken, not by whom. Only the result of our own registerMBean call answers that, so I keep it in a boolean field that is set right after the call returns. An exception from the constructor or from the registration skips the assignment. Stop clears the flag before it unregisters, so a repeated stop on the same instance does not touch the name again. Making start fail when registration fails would also avoid the problem, but the comment there makes it a deliberate choice that the bundle starts anyway.

One limit remains: if our registration succeeds and somebody later replaces the MBean under the same name, the flag is still true and stop removes the replacement. That is a different situation and I leave it as it is. A test should make registerMBean fail while a foreign MBean holds the name and check that it is still registered after stop. It should also check that a normal start and stop leaves the name free.

@@ -26,6 +26,11 @@
 	public static final String BS_MBEAN_NAME = "osgi.framework:name=SimpleBundleState,type=SimpleBundleState";
 	private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 	private BundleContext context;
+	/**
+	 * True only while the MBean registered by this instance's start is in place, so that stop
+	 * does not remove an MBean that somebody else registered under the same name.
+	 */
+	private boolean mbeanRegistered;
 
 	public BundleContext getContext() {
 		return context;
@@ -78,6 +83,7 @@
 		try {
 			// Failure is only logged, so the bundle still starts without the MBean.
 			mbs.registerMBean(new CustomBundleState(context, sl, admin), bundleMBeanName);
+			mbeanRegistered = true;
 		} catch (Exception e) {
 			LOGGER.warn("Register SimpleBundleState MBean failed!" + e);
 		}
@@ -98,8 +104,15 @@
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
+		// If registration failed in start, whatever is registered under the name now is not ours
+		// to remove.
+		if (!mbeanRegistered) {
+			return;
+		}
+		mbeanRegistered = false;
+
 		try {
-			// Runs even if registration failed in start; the resulting exception is just logged.
+			// Failure is only logged, so the bundle still stops.
 			mbs.unregisterMBean(bundleMBeanName);
 		} catch (Exception e) {
 			LOGGER.warn("Unregister SimpleBundleState MBean failed!" + e);
